When a screen closes while its loading dialog is still up, the dialog is never dismissed. Cleanup in onDestroy goes through hideLoadingDialog, which does nothing once the activity is finishing. The dialog's window leaks. Teardown should always close and release the loading dialog.

onDestroy calls super.onDestroy and then hideLoadingDialog. hideLoadingDialog only acts when ContextTools.isActivityFinishing returns false for the activity. That helper probably checks isFinishing. By the time onDestroy runs after finish() or a back press, isFinishing is true. So the guard skips the body, and a showing mWaitDialog stays attached to a window whose activity is gone. On Android that is reported as a leaked window. The dialog object also stays referenced. Many screens call showLoadingDialog before a network request, and the user can back out while it is visible, so this path is easy to hit. Orientation is locked to portrait, so a destroy without finishing is rare. In practice the guard blocks the call on almost every real destroy.

I could drop the finishing check from hideLoadingDialog. But that method is meant for the normal flow. It keeps the dialog for reuse and resets mToastMsg, and its guard probably protects callbacks that fire after the screen has started to close. Changing it would affect every caller. Teardown has a different job: the dialog must go no matter what, and it should not be kept. So I handle it directly in onDestroy. The dialog is dismissed only if it is showing, then mWaitDialog is set to null. All of this happens before super.onDestroy, while the window is still valid. I also update the hideLoadingDialog comment so it says that teardown does not rely on it.

Edge cases: if no dialog was ever created, mWaitDialog is null and nothing happens. If the dialog exists but was already hidden, isShowing is false, so there is no second dismiss, and the reference is simply dropped. MainActivity overrides onDestroy and probably calls super, so it picks this up unchanged. showLoadingDialog is still guarded by the finishing check, so nothing can recreate the dialog after it is released.

Example: a screen calls showLoadingDialog() and the user presses back. Today onDestroy reaches hideLoadingDialog, the finishing check is true, and the dialog stays showing and leaks. With the change, onDestroy finds mWaitDialog showing, dismisses it and nulls it. A test should finish an activity with the dialog visible and assert that it is no longer showing and that mWaitDialog is null afterwards.

@@ -140,7 +140,7 @@
 
 	/**
 	 * Skipped while finishing; otherwise the dialog is dismissed but kept, so the next unforced
-	 * show reuses it.
+	 * show reuses it. onDestroy does not rely on this and releases the dialog itself.
 	 */
 	public void hideLoadingDialog() {
 		if (!ContextTools.isActivityFinishing(BaseActivity.this)) {
@@ -192,9 +192,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// hideLoadingDialog is skipped once the activity is finishing, which is normally the
+		// case here, so the dialog is dismissed directly to keep its window from leaking.
+		if (mWaitDialog != null) {
+			if (mWaitDialog.isShowing()) {
+				mWaitDialog.dismiss();
+			}
+			mWaitDialog = null;
+		}
 		super.onDestroy();
-
-		hideLoadingDialog();
 	}
 
 	public Context mContext;
